On the recommended land detail screen, the photo slides at the top can include entries that have no picture. A floor-plan image that arrives without a URL still takes up a slide, while the CM image is only shown when it has a usable URL. Users then swipe onto an empty page between real photos, and the number of slides is too high.

Floor-plan images with a missing or blank URL should be left out, just like the CM image, along with their caption and category. The order of the remaining slides must stay the same. A property with no usable image at all must still get the single empty slide.

The fault is in the part of setUp that fills photoSlideItems. For each floor-plan list that is not empty, the inner list.forEach adds one Photo per layoutGazo unconditionally, and gazoUrl, gazoCaption and gazoCategory each fall back to "" when they are null. An image whose gazoUrl is null therefore still becomes a slide, only with an empty URL. The CM image a few lines further down is treated differently: it is added only when cmGazoUrl is not null or blank.

The two kinds of image end up in the same photoSlideItems list, so the difference has no visible justification. A slide needs a picture, and without a URL there is nothing to load. I have not checked how KrRecommendPropertyDetailPhotoSlideView draws a Photo with an empty URL. It is probably an empty page or a placeholder, and either one is wrong in the middle of real photos.

A concrete case shows the effect. Suppose the first list holds an image with the URL "a.jpg" and a second one with a null URL and the caption "Plan B", the other lists are null, and cmGazoUrl is "b.jpg". Today photoSlideItems gets three entries with the URLs "a.jpg", "" and "b.jpg", so the middle slide has a caption and no picture. With the URL check applied to floor-plan images too, the list holds two entries, "a.jpg" and "b.jpg", in the same order as before.

The second case concerns the fallback. Take one floor-plan image with a null URL and the caption "Plan", no other lists, and a cmGazoUrl of two spaces. Today the loop adds Photo("", "Plan", ""), so photoSlideItems is not empty and the fallback below never runs. The view gets a slide that has a caption but no picture. Under the new rule nothing is added by the loop or by the CM image, the ListUtils.isEmpty check succeeds, and the view gets exactly one Photo with three empty strings. That is the same result a property without any images already gets.

I could put an if around the add call in the loop and leave the CM block as it is. That would work, but the same condition and the same construction of Photo would then stand in two places a few lines apart, and this bug exists precisely because those two places disagree. I prefer a small private function, addPhotoSlide, that takes the target list and the three nullable strings, returns early when the URL is null or blank, and otherwise adds the Photo. Both call sites then follow one rule, and a later change to that rule cannot miss one of them.

Another option is to filter photoSlideItems once after everything has been collected, by dropping entries with a blank URL. I decide against it because it first builds objects only to throw them away, and because it depends on reading the URL back from Photo, whose properties I would have to check first. Deciding before the Photo is constructed needs nothing from that class beyond the constructor call that setUp already makes.

For the test itself I use isNullOrBlank, because that is what the CM image uses now. It means a floor-plan URL made only of spaces is dropped as well, whereas today it is passed to the slide view unchanged. The standard library contract on isNullOrBlank also lets the compiler treat gazoUrl as non-null after the early return, so the function can pass it straight to Photo, and the ?: "" on the URL is no longer needed. The caption and category keep their fallback to "", since an image with a URL and no caption is still a valid slide.

One consequence is deliberate: when a floor-plan image has a caption or a category but no URL, those texts disappear together with the slide. They describe a picture that cannot be shown, and the CM image already behaves this way, since its caption and category are ignored when its URL is blank. For floor-plan images with a usable URL and for the CM image, the values that reach Photo are the same as today.

Some comments have to follow. The one above the loop says that an image with a null URL is still added, and the one above the CM block says that it differs from the floor-plan images; both become false. The comment on the fallback should say that it also covers images that all lack a URL. The summary at the top of the file should mention that such images are left out. The signature of setUp does not change, so code that adds this section to a container needs no adjustment.

A test should pin down the list that setItems receives. The useful cases are a null, an empty and a whitespace-only floor-plan URL between two valid ones, where only the valid ones remain and keep their order, and an image with a URL but a null caption, which must survive with "". The last case is a property where every floor-plan image and the CM image lack a URL, which must produce one Photo with three empty strings, and no caption left over from a dropped image.

@@ -3,9 +3,9 @@
  * LinearLayout that inflates a data-bound layout once at construction and fills it each time setUp
  * is called. LandTopViewData copies the needed fields from a KrDetailResponseDto, turns null flags
  * into empty strings and joins up to three access lines. setUp turns the floor-plan image lists
- * and the CM image into photo slides, and turns every flag equal to "1" into a styled chip. The
- * chips go to a FlexboxAdapter on a wrapping flexbox RecyclerView, and the price, land area, catch
- * copy and access text are written to their views.
+ * and the CM image into photo slides, leaving out images without a URL, and turns every flag equal
+ * to "1" into a styled chip. The chips go to a FlexboxAdapter on a wrapping flexbox RecyclerView,
+ * and the price, land area, catch copy and access text are written to their views.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krrecommendpropertydetail
 
@@ -164,30 +164,26 @@
             if (ListUtils.isEmpty(list)) {
                 return@forEach
             }
-            // Null URL, caption or category become "", so every Photo receives non-null strings.
-            // An image whose URL is null is still added as a slide.
+            // An image without a URL adds no slide, the same rule as for the CM image below.
             list.forEach { layoutGazo ->
-                photoSlideItems.add(
-                    KrRecommendPropertyDetailPhotoSlideView.Photo(
-                        layoutGazo.gazoUrl ?: "",
-                        layoutGazo.gazoCaption ?: "",
-                        layoutGazo.gazoCategory ?: ""
-                    )
+                addPhotoSlide(
+                    photoSlideItems,
+                    layoutGazo.gazoUrl,
+                    layoutGazo.gazoCaption,
+                    layoutGazo.gazoCategory
                 )
             }
         }
-        // Unlike the floor-plan images, the CM image is added only when its URL is non-blank.
-        if (!viewData.cmGazoUrl.isNullOrBlank()) {
-            photoSlideItems.add(
-                KrRecommendPropertyDetailPhotoSlideView.Photo(
-                    viewData.cmGazoUrl ?: "",
-                    viewData.cmGazoCaption ?: "",
-                    viewData.cmGazoCategory ?: ""
-                )
-            )
-        }
-        // Makes sure the slide view never gets an empty list. For example, if all four lists are
-        // null and cmGazoUrl is "  ", exactly one Photo with three empty strings is passed on.
+        // The CM image comes last and is also added only when its URL is non-blank.
+        addPhotoSlide(
+            photoSlideItems,
+            viewData.cmGazoUrl,
+            viewData.cmGazoCaption,
+            viewData.cmGazoCategory
+        )
+        // Makes sure the slide view never gets an empty list, even when images exist but none has
+        // a URL. For example, if the only floor-plan image has a null URL and cmGazoUrl is "  ",
+        // exactly one Photo with three empty strings is passed on.
         if (ListUtils.isEmpty(photoSlideItems)) {
             photoSlideItems.add(
                 KrRecommendPropertyDetailPhotoSlideView.Photo(
@@ -341,6 +337,29 @@
     }
 
     /**
+     * Adds one slide to photoSlideItems, or nothing when gazoUrl is null, empty or only whitespace.
+     * Without a URL there is no picture to show, so the caption and category are dropped as well.
+     * A null caption or category becomes "", so every Photo receives non-null strings.
+     */
+    private fun addPhotoSlide(
+        photoSlideItems: MutableList<KrRecommendPropertyDetailPhotoSlideView.Photo>,
+        gazoUrl: String?,
+        gazoCaption: String?,
+        gazoCategory: String?
+    ) {
+        if (gazoUrl.isNullOrBlank()) {
+            return
+        }
+        photoSlideItems.add(
+            KrRecommendPropertyDetailPhotoSlideView.Photo(
+                gazoUrl,
+                gazoCaption ?: "",
+                gazoCategory ?: ""
+            )
+        )
+    }
+
+    /**
      * An inner class, so it can reach the outer view's context for color lookup. It has a single
      * view type.
      */
